The guidance screen for the ETC service upgrade spells the same things out by hand in several places. The confirm button's caption and the rule that the agreement must be ticked are written separately for the sign-first route and the direct route. The agreement's name is typed out again in the label, the link, its tint and both warnings. The title fade sits in a bulky nested listener with a hand-written cap. Changing one copy and missing another would make the routes disagree. Please have each stated once and plainly, with no change in what users see or what happens on a tap.

The screen has two routes out of its confirm button. When the payload's sign is 1, a tap hands over to a sign flow; otherwise the tap confirms the upgrade from here. Each route sets the button caption to 确认升级, attaches its own click listener, and opens that listener with the same test of binding.cbAgreement, the same toast and the same early return. Only what follows the test differs.

That repetition is the main weakness. The comment in the sign branch says that ticking the agreement is a precondition on both buttons, yet nothing in the code holds the two together. Someone who rewords the toast or adjusts the condition in one branch has to remember the other, and a miss gives two kinds of user different behaviour for what looks like the same button.

The agreement's name has the same trouble with a sharper edge. 《服务升级协议》 is typed into the label, into the call that makes part of the label clickable, into the call that tints it, and into both toasts. The span helpers are given the name as text, so they probably search the label for it. If the label were renamed and the other calls were not, the link would probably stop working without any compile error.

I want the shared part of the button in one private method that takes the remaining work as a Runnable. It sets the caption, installs the listener, checks the box, and calls run only when the box is ticked. Each branch then passes just its own action. Runnable fits because the work takes no argument and returns nothing, and it is already part of the standard library, so no import or new interface is needed.

Another option is one listener placed after the branches that looks at sign again on each tap. I prefer not to do that. It would test the same condition in two places and pull each route's action away from the view set-up it belongs to. Passing the action keeps the sign route readable from top to bottom: show the steps, then say what confirming does. It also leaves the bodies of the two actions where they stand, with the same statements in the same order.

For the name, a private constant on the class is enough. It is joined to the fixed lead-in for the label and to the fixed lead-in for the toast, and it is passed unchanged to the two span calls. The resulting strings are character for character what they are today: 我已阅读并同意《服务升级协议》 for the label and 升级前请阅读并同意《服务升级协议》 for the toast. A string resource would also work, but the texts around it are literals in this class, and moving one of them alone would only scatter them.

The scroll listener is the other long-winded spot. It is an anonymous class around a single callback, and its upper bound is a separate if that reassigns alpha. A lambda with Math.min says the same in less space and lets alpha be assigned once. There is one trap here: a scroll view of this kind also inherits a method of the same name from View, whose listener takes five parameters too. A lambda with bare parameter names could match either, and the compiler would reject it as ambiguous. Writing out the parameter types, with NestedScrollView first, leaves one candidate, and I want a short comment there so nobody strips the types as noise.

The arithmetic has to come out the same. Suppose 100dp is 300 pixels. At scrollY 150 the present code computes 0.5, skips the if, and sets the background alpha to 127, since 255 times 0.5 is 127.5 and the cast drops the fraction. Math.min of 1.0 and 0.5 is also 0.5, so the result is again 127. At scrollY 450 the quotient is 1.5; today the if brings it down to 1, and Math.min does the same, so both give 0. At exactly 300 the quotient is already 1 and either form leaves it there. There is no lower bound today and I am not adding one.

On the button, take a payload with sign 1 and an unticked box. Today the first listener shows the toast and returns before any bundle is built. With the shared method the same toast appears and the Runnable is never called, so again no bundle is built. With the box ticked, the bundle work begins straight away in both versions. On the direct route an unticked tap stops before showLoadingDialog, and a ticked tap reaches it as its first step, just as now.

One case deserves care. On the direct route the agreement label and link are prepared only when signUrl is not empty, but the tick is demanded regardless. The shared method keeps that, because it is called outside that condition and never looks at signUrl. Whether the tick should be waived without a link is a product question, not something to slip in with a tidy-up.

Nothing changes for the rest of the program. DebitHomeFragment starts this activity with the payload under the SwitchPackageRes extra, and an existing test compares the started component with this class's name; neither depends on how the button or the scroll listener is wired. The new members are private, so no other class can come to rely on them.

A useful test would open the screen once with sign 1 and once with another value, and check for each that the caption is 确认升级, that an unticked tap shows the exact toast and starts nothing, and that a ticked tap enters the right route. A second check on the title background, at the top, halfway and past 100dp, would pin alpha at 255, about 127 and 0. The label's full text is worth asserting as well, since it is now assembled from two pieces.

@@ -35,6 +35,12 @@
 import com.zalvarex.module.advance.viewmodel.PackageSwitchViewModel;
 
 public class ChangeGuidanceActivity extends BaseWebActivity {
+    /**
+     * Agreement title as shown in the checkbox label, where it is also the clickable part, and in
+     * the toast that asks the user to tick the checkbox.
+     */
+    private static final String AGREEMENT_NAME = "《服务升级协议》";
+
     AdvActivityChangeGuidanceBinding binding;
     PackageSwitchViewModel viewModel;
 
@@ -100,21 +106,18 @@
     @Override
     protected void initListener() {
         super.initListener();
-        binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // alpha is the scroll progress over a 100dp distance converted to device pixels;
-                // e.g. if 100dp is 300px, scrollY 150 gives 0.5, and any scrollY from 300 on is
-                // clamped to 1.
-                float alpha = (float) scrollY / DensityUtil.dip2px(mContext, 100.0f);
-                if (alpha >= 1) {
-                    alpha = 1.0f;
-                }
-                // Background alpha is the inverse of the progress: 0.5 gives (int)127.5 = 127 and
-                // full progress gives 0, so the title background is opaque at the top and
-                // invisible after 100dp of scrolling.
-                viewBindTitle.getRoot().getBackground().setAlpha((int) (255 * (1 - alpha)));
-            }
+        // The parameter types are spelled out because View has a method of the same name whose
+        // listener also takes five parameters; without them the call would be ambiguous.
+        binding.scrollView.setOnScrollChangeListener((NestedScrollView v, int scrollX, int scrollY,
+                int oldScrollX, int oldScrollY) -> {
+            // alpha is the scroll progress over a 100dp distance converted to device pixels;
+            // e.g. if 100dp is 300px, scrollY 150 gives 0.5, and any scrollY from 300 on is
+            // clamped to 1.
+            float alpha = Math.min(1.0f, (float) scrollY / DensityUtil.dip2px(mContext, 100.0f));
+            // Background alpha is the inverse of the progress: 0.5 gives (int)127.5 = 127 and
+            // full progress gives 0, so the title background is opaque at the top and
+            // invisible after 100dp of scrolling.
+            viewBindTitle.getRoot().getBackground().setAlpha((int) (255 * (1 - alpha)));
         });
     }
 
@@ -141,14 +144,7 @@
             binding.llStep.setVisibility(View.VISIBLE);
             binding.layoutStep.setStep(3);
 
-            binding.btnChange.setText("确认升级");
-            // Ticking the agreement is a precondition on both buttons; without it only a toast
-            // asking the user to read and agree to the Service Upgrade Agreement is shown.
-            binding.btnChange.setOnClickListener(v -> {
-                if (!binding.cbAgreement.isChecked()) {
-                    showToast("升级前请阅读并同意《服务升级协议》");
-                    return;
-                }
+            bindConfirmButton(() -> {
                 // The payload travels inside a nested bundle under "tag", which is where
                 // PackageChangesWithholdingSignActivity and its success screen look for it.
                 Bundle bundle = new Bundle();
@@ -165,16 +161,16 @@
             // The agreement checkbox label and link are only set up when a sign URL exists.
             if (!TextUtils.isEmpty(switchPackageRes.signUrl)) {
                 binding.cbAgreement.setVisibility(View.VISIBLE);
-                SpannableString ss = new SpannableString("我已阅读并同意" + "《服务升级协议》");
+                SpannableString ss = new SpannableString("我已阅读并同意" + AGREEMENT_NAME);
                 // Only the bracketed agreement title inside the label is clickable; it opens
                 // signUrl through the app service's URI handler and is tinted with the main color.
-                TextSpanUtil.setSpanClick(ss, "《服务升级协议》", new MyClickableSpan() {
+                TextSpanUtil.setSpanClick(ss, AGREEMENT_NAME, new MyClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         ServiceManage.getInstance().getAppService().uriHandlePage(mContext, switchPackageRes.signUrl);
                     }
                 });
-                TextSpanUtil.setSpanColor(ss, getResources().getColor(R.color.mainColor), "《服务升级协议》");
+                TextSpanUtil.setSpanColor(ss, getResources().getColor(R.color.mainColor), AGREEMENT_NAME);
                 // The transparent highlight removes the tap highlight on the link, and
                 // LinkMovementMethod is needed for the ClickableSpan to receive clicks at all.
                 binding.cbAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -182,12 +178,7 @@
                 binding.cbAgreement.setText(ss);
             }
 
-            binding.btnChange.setText("确认升级");
-            binding.btnChange.setOnClickListener(v -> {
-                if (!binding.cbAgreement.isChecked()) {
-                    showToast("升级前请阅读并同意《服务升级协议》");
-                    return;
-                }
+            bindConfirmButton(() -> {
                 showLoadingDialog();
                 // "1" is the value sent to confirm the upgrade, while the abandon path on the sign
                 // screen sends "0". The loading dialog is hidden on any result. Success opens
@@ -206,6 +197,22 @@
         }
     }
 
+    /**
+     * Sets up the confirm button for either path. Ticking the agreement is a precondition on both;
+     * without it only a toast asking the user to read and agree to the Service Upgrade Agreement
+     * is shown, and onConfirmed does not run.
+     */
+    private void bindConfirmButton(Runnable onConfirmed) {
+        binding.btnChange.setText("确认升级");
+        binding.btnChange.setOnClickListener(v -> {
+            if (!binding.cbAgreement.isChecked()) {
+                showToast("升级前请阅读并同意" + AGREEMENT_NAME);
+                return;
+            }
+            onConfirmed.run();
+        });
+    }
+
     @Override
     public void showSuccess() {
         super.showSuccess();
